The change-phone screen doesn't keep track of which number its verification code belongs to. Getting a code strips spaces from the number, but submitting reads the field as typed. A user can also switch to another number after the code arrives and submit that one. The resend countdown is lost when the screen is recreated, so the button comes back enabled mid-countdown. Both buttons also accept repeat taps while a request is in flight. The flow should only submit the number the code was sent to, keep the countdown across recreation, and block duplicate requests.

Today the two steps of the screen treat the phone number differently. getCaptcha reads phoneEt, strips spaces with replaceAll(" ", ""), validates the result and stores it in the phone field before asking sendSmsPresenter for a type "3" SMS. updatePhone declares a local String phone that shadows that field. It fills the local from phoneEt.getText().toString() with no stripping and sends whatever the input holds at that moment. Nothing connects the number the code was sent to with the number being submitted.

Take the input "138 0013 8000". getCaptcha sends "13800138000" and the countdown starts. On submit, updatePhone validates "138 0013 8000" as typed. Either StringUtil.validatePhoneNumber rejects it and the user sees the phone_empty toast for a number that just received a code, or it passes and the request carries the spaces. Now take a user who gets a code for 13800138000 and then retypes the field as 13900139000 before submitting. The request goes out with the new number and the old code, and only the server stands between that and a confusing failure. The screen already knows the right number; it just does not remember it.

The countdown is the second weakness. The CountDownTimer is a field built once with 60000 and 1000. Nothing records when it started. onCreate ignores savedInstanceState. After a recreation such as a rotation, the new instance gets a fresh, unstarted timer, and the captcha button comes back enabled with its layout label. The old instance's timer keeps ticking against the destroyed views and holds the old activity until it finishes. Unless the screen handles configuration changes itself, which I doubt, the user can request another SMS well before the 60 seconds are up.

Third, neither button is disabled before the reply arrives. sendSmsView.onSuccess disables get_captcha only on code 0. A second tap before the reply fires a second sendSms. Submit can likewise fire updatePhone twice.

I want one piece of state that describes the flow, kept by the screen. I plan to add a smsPhone field holding the number the last successful SMS request was for. sendSmsView sets it from phone when code is 0. A single readPhone helper does the space stripping, and both getCaptcha and updatePhone use it, so the two steps cannot disagree on normalisation again. I keep the phone field and its role, because it is how the pending number reaches the SMS callback.

In updatePhone, after the existing validity check, two new branches come before the captcha-empty check. If smsPhone is null, the user is told to request a code first. If smsPhone differs from the normalised input, the user is told the number does not match the one the code went to. Only when both pass does the existing captcha check and request run. The toasts use literal Chinese strings passed to getToast(String). The file already uses that overload for server messages, and it already has an inline literal in the countdown label. Adding new R.string entries would mean touching resources outside this class. One visible consequence is that a submit without a code requested in this screen session, or restored with it, is now refused locally. I think that is right, since such a code cannot be tied to a number here.

For the countdown I considered keeping the fixed timer field and only calling cancel in onDestroy. That fixes the leak but not the re-enabled button after recreation. A CountDownTimer cannot be started with a different duration, so restoring a partial countdown needs a new instance anyway. The timer field therefore becomes nullable, and a startCountDown(long) method cancels any running timer and builds a fresh one for the given length. It records countdownDeadline as SystemClock.elapsedRealtime() plus that length. It disables the button and sets the label right away, because CountDownTimer skips onTick when less than one interval remains. onFinish clears the deadline and the timer, re-enables the button and restores R.string.get_captcha, as before. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I use it rather than currentTimeMillis.

onSaveInstanceState stores smsPhone and countdownDeadline. A restoreState step, called from onCreate after initPresenter, reads them back. It computes the remaining time as the deadline minus the current elapsedRealtime and restarts the countdown only if that is positive. It caps the result at COUNTDOWN_MILLIS as a safety net against a nonsensical saved value. A deadline of 0, meaning no countdown, yields a negative remaining and leaves the button alone. This runs after setContentView. getCaptcha is probably bound there by the base class, since the click handlers already rely on it, but that is worth checking.

With 20 seconds left at rotation, the current code shows an enabled "get captcha" button. With the new lines, remaining is about 20000 ms, so the button starts disabled and reads "20秒后可重发", then ticks down and re-enables at zero. A restored remaining of 400 ms gets the immediate label "0秒后可重发", then onFinish about 400 ms later, with no tick in between.

onDestroy cancels any running timer before calling super. The old instance's countdown stops touching dead views, and the restored instance is the only one driving the label.

For duplicate requests, getCaptcha disables get_captcha just before sendSms. The SMS view re-enables it on a non-zero code and in onError. On code 0 the countdown keeps it disabled. updatePhone disables submit before userPresenter.updatePhone. userView re-enables it on a non-zero code and in onError. On success the screen finishes anyway. SMS errors are still only logged, so that the set of texts a user sees does not change for that path; the button simply becomes usable again. This rewrites the doc comments on sendSmsView, userView, getCaptcha and updatePhone, and the header comment. They currently say the button is disabled only on success, that submit reads the field as typed, and that the countdown is a fixed 60-second timer.

Names that other code relies on stay as they are. The generated binder assigns getCaptcha and calls onClick, and both are unchanged. UserProfileActivity starts this screen with a plain Intent and still gets RESULT_OK on success. The request parameters keep the same keys ("phone", "type" = "3", "phone", "captcha", "token"). The only difference is that the submitted phone value no longer carries spaces, which is the number the server already saw when it sent the code.

A test should check several things. Submitting "138 0013 8000" after a code for "13800138000" sends "13800138000". Submitting a different number, or submitting with no code requested, sends no request and shows the matching toast. A saved state with a future deadline restores a disabled button with the right seconds. A zero deadline restores an enabled button. A second tap on either button while a request is pending does not reach the presenter. An error reply leaves the button usable.

@@ -1,16 +1,19 @@
 /*
  * Lets the user move the account to a new phone number in two steps: getCaptcha checks the number
  * and asks SendSmsPresenter to send a code, then updatePhone sends the number, the typed code and
- * the user token through UserPresenter. A successful SMS request disables the captcha button and
- * starts a 60-second countdown that relabels it each second and re-enables it at the end. A
- * successful update stores the returned UserInfo with Util.setUser, returns RESULT_OK to the
- * caller and closes the screen. Both presenters are wired up in onCreate before any click can
- * reach them.
+ * the user token through UserPresenter. Both steps strip spaces from the number, and a submit is
+ * only sent for the number the last code was sent to. Each button stays disabled while its request
+ * is pending. A successful SMS request starts a 60-second countdown that relabels the captcha
+ * button each second and re-enables it at the end; the countdown and the number the code went to
+ * survive recreation of the screen. A successful update stores the returned UserInfo with
+ * Util.setUser, returns RESULT_OK to the caller and closes the screen. Both presenters are wired
+ * up in onCreate before any click can reach them.
  */
 package com.nordavel.glmusic.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,16 +53,32 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private SendSmsPresenter sendSmsPresenter;
     private String phone;
 
+    /**
+     * The number the last successful SMS request was made for; a submit must use this number.
+     */
+    private String smsPhone;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownDeadline;
+
     private UserPresenter userPresenter;
 
 
     /**
-     * Only onSuccess acts: code 0 locks the captcha button and starts the countdown, and any other
-     * code shows the server message. onCheckSuccess is empty and errors are only logged, so a
-     * failed request leaves the button enabled for another try.
+     * The captcha button is already disabled while the request is pending. Code 0 remembers the
+     * number the code went to and starts the countdown, and any other code enables the button
+     * again and shows the server message. onCheckSuccess is empty and errors are only logged, but
+     * they also enable the button again so a failed request can be retried.
      */
     SendSmsView sendSmsView = new SendSmsView() {
         @Override
@@ -72,11 +91,12 @@
             if (base.getCode() == 0) {
 
                 Logger.i(getLocalClassName(), "result " + new Gson().toJson(base));
-                getCaptcha.setEnabled(false);
-                timer.start();
+                smsPhone = phone;
+                startCountDown(COUNTDOWN_MILLIS);
 
 
             } else {
+                getCaptcha.setEnabled(true);
                 getToast(base.getMsg());
             }
         }
@@ -84,32 +104,53 @@
         @Override
         public void onError(String result) {
             Logger.i(getLocalClassName(), "error " + result);
+            getCaptcha.setEnabled(true);
         }
     };
 
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks and labels the button with whole seconds left by
-     * integer division; for example, 59500 ms shows 59. The button stays disabled until onFinish
-     * restores its text and enables it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCaptcha.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getCaptcha.setEnabled(true);
-            getCaptcha.setText(R.string.get_captcha);
-        }
-    };
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks, replacing any running one, and
+     * records when it ends so it can be restored after recreation. The button is disabled and
+     * labelled with whole seconds left by integer division right away, because no tick comes when
+     * less than one interval remains; for example, 59500 ms shows 59. onFinish restores the text
+     * and enables the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCaptcha.setEnabled(false);
+        getCaptcha.setText(millisInFuture / 1000 + "秒后可重发");
+
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCaptcha.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                timer = null;
+                getCaptcha.setEnabled(true);
+                getCaptcha.setText(R.string.get_captcha);
+            }
+        };
+        timer.start();
+    }
 
 
     /**
      * On code 0 the stored user is replaced with the returned info before RESULT_OK is set and the
-     * screen closes. On any other code only the server message is shown and the form stays open.
+     * screen closes. On any other code, or on an error, the submit button is enabled again and the
+     * server message or error text is shown; the form stays open.
      */
     UserView userView = new UserView() {
         @Override
@@ -126,6 +167,7 @@
                 finish();
 
             } else {
+                submit.setEnabled(true);
                 getToast(userInfo.getMsg());
             }
 
@@ -133,6 +175,7 @@
 
         @Override
         public void onError(String result) {
+            submit.setEnabled(true);
             getToast(result);
         }
     };
@@ -144,6 +187,40 @@
         setTitle(R.string.update_phone);
 
         initPresenter();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number the code went to and any countdown still running when the screen was
+     * recreated. A countdown that has already ended leaves the button enabled.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -179,10 +256,10 @@
     /**
      * Spaces are stripped before validation, so a number typed in groups is checked and sent as
      * one run of digits. An invalid number gets the same toast as an empty one. The cleaned number
-     * is kept in the phone field.
+     * is kept in the phone field, and the captcha button stays disabled until the reply arrives.
      */
     private void getCaptcha() {
-        phone = phoneEt.getText().toString().replaceAll(" ", "");
+        phone = readPhone();
 
         if (!StringUtil.validatePhoneNumber(phone)) {
             getToast(R.string.phone_empty);
@@ -198,21 +275,27 @@
             params.put("type", "3");
 
 
+            getCaptcha.setEnabled(false);
             sendSmsPresenter.sendSms(params);
         }
     }
 
     /**
-     * Reads the phone field as typed, without stripping spaces, into a local that shadows the
-     * phone field set by getCaptcha. The number sent is whatever the input holds at submit time.
+     * Reads the phone field with spaces stripped, the same way getCaptcha does, into a local that
+     * shadows the phone field. The number is only sent when a code has been sent and it is the
+     * number that code went to; otherwise the user is told why and no request is made.
      */
     private void updatePhone() {
 
 
-        String phone = phoneEt.getText().toString();
+        String phone = readPhone();
 
         if (!StringUtil.validatePhoneNumber(phone)) {
             getToast(R.string.phone_empty);
+        } else if (smsPhone == null) {
+            getToast("请先获取验证码");
+        } else if (!smsPhone.equals(phone)) {
+            getToast("手机号与接收验证码的手机号不一致");
         } else {
             String captcha = captchaEt.getText().toString();
 
@@ -227,9 +310,17 @@
                 params.put("captcha", captcha);
                 params.put("token", MyApplication.appUser.getToken());
 
+                submit.setEnabled(false);
                 userPresenter.updatePhone(params);
             }
         }
+    }
+
+    /**
+     * The phone input with all spaces removed, as both steps validate and send it.
+     */
+    private String readPhone() {
+        return phoneEt.getText().toString().replaceAll(" ", "");
     }
 
     /**
